The comments screen for a channel post repeats itself in several places. The channel id and the post id are each read from the arguments by their own copy of the same type check and cast, the confirmation and message dialogs each assemble their themed dialog separately, and the source label "Comment" is typed out wherever an action has to be tagged. A correction to one copy can easily miss the other. Each of these rules should live in one place. Nothing should change for users or calling code, including how wrong or missing arguments fail.

The two id properties, `channelId` and `postId`, are delegates whose bodies differ only in the key. Each takes the value from `thisRef.arguments`, throws a `ClassCastException` naming the key when the value is present but not a String, and then casts to non-null String. Only the `channelId` copy carries the comment explaining why there are two ways to fail, so someone reading `postId` has to work out that the same reasoning applies.

The dialogs have the same problem on a smaller scale. `showConfirmDialog` and `showMessageDialog` both construct `AlertDialog.Builder` with `requireContext()` and `R.style.AlertDialogTheme`, set a message, add buttons, and finish with `create().show()`. What really differs is the message resource and the buttons. If the screen's dialogs ever need another theme, both functions have to be found and updated together.

The third repetition is the literal "Comment". The callbacks object already states its source through `getSourceType()`, yet `onDocumentUploaded` passes the literal to `fileManager.upload`, and the media viewer options repeat it as `source`. Changing the answer of `getSourceType()` alone would leave uploads and the viewer tagged with the old label, with no compiler error to point at the mismatch.

For the ids I want one private function, `requiredString`, that takes the fragment and the key and holds the check, the exception and the cast. It belongs in the companion object next to `CHANNEL_ID` and `POST_ID`, because it needs nothing from the instance beyond the fragment it is handed. I considered moving the whole `ArgumentDelegate` construction into a helper as well, but then the helper's return type would rest on how that class declares its type parameters. Keeping the two delegate lambdas with their explicit `Fragment` and `KProperty<*>` parameters leaves the delegation exactly as it is and still removes all the duplicated logic.

For the dialogs, a private `showAlertDialog` takes the message resource and a `configure` lambda with `AlertDialog.Builder` as its receiver. The callers then contain only their buttons, and the order of calls on the builder stays the same: message first, then buttons, then `create().show()`. A helper with optional parameters for each button would also work, but the two dialogs differ precisely in their buttons, so it would mostly hand the builder's own methods on under new names. While I am there, `onDialogOkClicked` is a one-line wrapper around `activity?.closeScreen()`, and calling that directly in the OK handler makes the comment above the button sit right beside the code it describes.

For the label I prefer calling `getSourceType()` from inside the callbacks object over adding a constant. The method is already the object's statement of its source, and a constant would be a second name for the same fact. The object is anonymous, so nothing can override the method further and change what the upload or the viewer receives. Both still get "Comment".

Taking concrete arguments, a fragment made by `newInstance("c1", "p1")` gives "c1" for `channelId` and "p1" for `postId` under the present lines, and `requiredString` returns the same two values. If the integer 7 is stored under the key "postId", the present delegate throws a `ClassCastException` with the text "Property for postId has different class type". The shared function builds its text from the `key` parameter, which is "postId" in that call, so both the exception type and the message are identical.

The missing argument is the case that is easiest to break by accident. With no arguments bundle at all, or with the key absent, `value` is null, the type check lets it through, and the cast to String throws a `NullPointerException`. It is tempting to tidy the check into a single `value !is String` test now that it lives in one place, but null would then take the `ClassCastException` branch and the failure would change type. I am keeping the null test and the final cast as they are, and the documentation on the function explains both failures for either key.

The dialog behaviour needs the same care. In the confirmation dialog, `onConfirm` still runs only from the positive button, and the cancel handler stays empty. In the message dialog, `activity` inside the OK handler still means the fragment's activity, since as far as I know the builder that is the lambda's receiver has no member of that name. The safe call means a detached fragment still does nothing when OK is pressed.

A test for this should pin the id reading for both keys: a String comes back unchanged, a value of another type gives the `ClassCastException` with the right key in its message, and an absent value gives the `NullPointerException`. For the callbacks, it is worth checking that a document upload and an opened media viewer both carry "Comment". No public signature changes, and `newInstance` keeps its parameters and keys, so calling code has nothing to adapt.

@@ -60,22 +60,11 @@
 
 class ChannelCommentsFragment : BaseFragment() {
 
-    // Reads a required String from the fragment arguments
     private val channelId: String by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(CHANNEL_ID)
-        // A value of another type fails here with a named message; a missing argument fails later,
-        // at the cast to non-null String.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $CHANNEL_ID has different class type")
-        }
-        value as String
+        requiredString(thisRef, CHANNEL_ID)
     }
     private val postId: String by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(POST_ID)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $POST_ID has different class type")
-        }
-        value as String
+        requiredString(thisRef, POST_ID)
     }
     /**
      * The arguments must be set through `newInstance` before first access, because reading these
@@ -102,7 +91,7 @@
         override fun onDocumentUploaded(messageId: String, document: DocumentItem) {
             // Cancels any upload still running before starting the next; `messageId` is not used.
             job?.cancel()
-            job = fileManager.upload(this@ChannelCommentsFragment, document, "Comment")
+            job = fileManager.upload(this@ChannelCommentsFragment, document, getSourceType())
         }
 
         override fun getSourceType() = "Comment"
@@ -123,7 +112,7 @@
                         isPinned = true,
                         showOptions = true,
                         isVideo = media is VideoAttachment,
-                        source = "Comment"
+                        source = getSourceType()
                     )
                 ),
                 addToBackStack = true,
@@ -228,13 +217,11 @@
     }
 
     private fun showConfirmDialog(onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
-            setMessage(R.string.message_delete_confirm)
+        showAlertDialog(R.string.message_delete_confirm) {
             // The delete action runs only on the positive button, and the negative button's empty
             // handler just lets the dialog dismiss.
             setPositiveButton(R.string.btn_delete) { _, _ -> onConfirm() }
             setNegativeButton(R.string.btn_cancel) { _, _ -> }
-            create().show()
         }
     }
 
@@ -243,17 +230,23 @@
     }
 
     private fun showMessageDialog(message: Int) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
-            setMessage(message)
+        showAlertDialog(message) {
             // Pressing OK calls `closeScreen` on the host activity, and does nothing if the
             // fragment is already detached.
-            setPositiveButton(R.string.btn_ok) { _, _ -> onDialogOkClicked() }
+            setPositiveButton(R.string.btn_ok) { _, _ -> activity?.closeScreen() }
+        }
+    }
+
+    /**
+     * Shows a dialog in the app's alert theme; `configure` adds the buttons, which are all that
+     * differs between the dialogs of this screen besides the message.
+     */
+    private fun showAlertDialog(messageRes: Int, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
+            setMessage(messageRes)
+            configure()
             create().show()
         }
-    }
-
-    private fun onDialogOkClicked() {
-        activity?.closeScreen()
     }
 
     companion object {
@@ -263,6 +256,18 @@
         private const val CHANNEL_ID = "channelId"
         private const val POST_ID = "postId"
 
+        /**
+         * Reads a required String from the fragment arguments. A value of another type fails with
+         * a message naming the key; a missing argument fails at the cast to non-null String.
+         */
+        private fun requiredString(fragment: Fragment, key: String): String {
+            val value = fragment.arguments?.get(key)
+            if (value != null && value !is String) {
+                throw ClassCastException("Property for $key has different class type")
+            }
+            return value as String
+        }
+
         fun newInstance(channelId: String, postId: String) =
             ChannelCommentsFragment().withArguments(CHANNEL_ID to channelId, POST_ID to postId)
     }
